Screen readers announce the same text for the arrow in ScorePointsWidget whether the score went up or down, and callers cannot change it. Let callers supply their own wording for the arrow, or silence it. Existing calls should announce what they do today.

ScorePointsWidget picks its picture from `isScoreIncreased`, using `PointsIcons.arrowUp` for true and `PointsIcons.arrowDown` for false. The `contentDescription` does not follow that choice: it is always `stringResource(DirectDebitDefaults.pointsIconText)`. The direction is therefore visible on screen but missing from what the arrow announces. The caller's `modifier` does not help, because it applies to the whole widget and not to the `Image` inside.

I add one optional parameter at the end of the signature, `arrowDescription`, and pass it straight to the `Image`. Its default is the same `stringResource` lookup, which is allowed there because the function is composable. Choosing between two built-in strings by direction would also work, but it needs new string resources and would change what every present caller announces. A caller knows its own wording and language, so the text is better passed in.

The type is `String?`, because Compose treats a null `contentDescription` as a decorative image with nothing to announce. That suits a caller whose `ptsScore` already conveys the direction, such as "-5 pts". An empty string is not turned into null; it is passed on as given. Because the parameter is last and has a default, calls using today's arguments still compile from source, whether positional or named. The opening comment lists what the widget takes, so it has to mention the description too.

Today "4 pts" with true and "-5 pts" with false both give the arrow the `pointsIconText` string. Afterwards those two calls still do, while "-5 pts" with false and an `arrowDescription` of "Points went down" gives the arrow exactly that text. A test should pin down three cases: the default string when the argument is omitted, the custom text when it is supplied, and no content description on the arrow for null, with the score text still present.

@@ -1,7 +1,8 @@
 /*
  * Draws a points score as centred text stacked above an up or down arrow, both over a background
  * image stretched to the widget's bounds. ScorePointsWidget takes the score text, the direction
- * flag, an outer modifier and a text style. That style is merged over built-in defaults, so any
+ * flag, an outer modifier, a text style and a description of the arrow for accessibility
+ * services. The text style is merged over built-in defaults, so any
  * value it sets replaces the default and the default empty TextStyle keeps them all.
  * NegativePointsScore and PositivePointsScore wrap the widget in a white, padded column with fixed
  * sample values.
@@ -34,12 +35,23 @@
 import resources.PointsIcons
 import uk.co.alviro.library_compose_widgets.theme.ColorPalette
 
+/**
+ * Shows [ptsScore] above an arrow that points up or down.
+ *
+ * @param ptsScore the score text, shown as given.
+ * @param isScoreIncreased true for the up arrow, false for the down arrow.
+ * @param modifier applied to the whole widget, outside the background.
+ * @param textStyle merged over the default style of the score text.
+ * @param arrowDescription what accessibility services announce for the arrow. The default text is
+ * the same for both directions; pass null when the score text already conveys the direction.
+ */
 @Composable
 fun ScorePointsWidget(
     ptsScore: String,
     isScoreIncreased: Boolean,
     modifier: Modifier = Modifier,
-    textStyle: TextStyle = TextStyle()
+    textStyle: TextStyle = TextStyle(),
+    arrowDescription: String? = stringResource(DirectDebitDefaults.pointsIconText)
 ) {
     val points: Painter = painterResource(id = PointsIcons.pointsBackground)
     // The caller's modifier comes first in the chain, and the background is painted after it;
@@ -62,7 +74,7 @@
         val imageAlignment = if (isScoreIncreased) PointsIcons.arrowUp else PointsIcons.arrowDown
         Image(
             painter = painterResource(id = imageAlignment),
-            contentDescription = stringResource(DirectDebitDefaults.pointsIconText),
+            contentDescription = arrowDescription,
             modifier = Modifier.constrainAs(arrowRef) {
                 // Linking both start and end to the text centres the arrow horizontally under the
                 // score, whatever the text's width.
